The int-settings test checks only part of the range contract. A value below the bottom is checked for clamping in memory only, so nothing confirms that the clamped bottom reaches the stored preferences. The top is checked the other way round: only in the preferences, never in memory. No test confirms that the lowest allowed value, or any value inside the range, is accepted and kept unchanged.

The test should check every setting in its table at both ends, and at an ordinary value between them, in both places. Those places are what the game reads now and what it reads at the next start.

The second test walks a table of int settings. Each row holds an id, its lowest allowed value and its highest allowed value. For every row it first sets one above the top. It expects false, then checks the top both through GameSettings.getIntValue and through the SharedPreferences under the setting's key. Next it sets one below the bottom, expects false, and checks only getIntValue. Last it sets the top again, expects true, and checks only the stored preference.

Two paths are therefore uneven. A clamp at the bottom that updates the in-memory value but writes nothing to the preferences would pass. So would a write that stores the wrong number. Accepting the top value could likewise update the preferences and leave memory stale. Nothing probes the values that players actually pick either. The lowest legal value, such as 40 for UI_ITEM_SCALE or 1 for TOWER_HEALTH, is never set on its own. No value strictly inside the range is set.

I want every step to check both places, so I am moving the pair of assertions into a small private helper. It takes the preferences, the key, the setting id and the expected value. It asserts getIntValue and kept.getInt(key, -99) together, and it keeps the key as the assertion message, as the loop does today. A shared helper is better than copying the two assertEquals lines four times. It keeps the loop readable, and the sentinel default of -99 lives in one place, so a missing key still fails.

The loop keeps its present order for the out-of-range probes. The clamp checks now run through the helper, so the bottom clamp is also verified in the preferences. After that it sets the bottom value itself and expects true. Then it sets the midpoint (r[1] + r[2]) / 2 and expects true. It finishes, as before, by accepting the top with true, now checked in memory as well. I am not touching the top-clamp assertion except to route it through the helper. It already checked both places, so no check is dropped or loosened.

The midpoint needs care with integer division. For UI_ITEM_SCALE, (40 + 100) / 2 gives 70. For TOWER_HEALTH, (1 + 2000) / 2 truncates 1000.5 to 1000. For HERO the bottom is GameSettings.RANDOM, which is probably negative, so the sum may be negative. Java division truncates toward zero there. The exact midpoint lies between the two integer bounds, and moving it to either neighbouring integer cannot leave that closed interval, so the result is always a legal value. When a style or rune list has a single entry, both bounds are equal and the midpoint is that same value. This happens if, say, there is only one tower style, making the high 0. The extra steps then repeat the bottom check harmlessly.

Take UI_ITEM_SCALE as the worked example. Today the test checks that 101 yields false and gives 100 in memory and in preferences. It checks that 39 yields false and gives 40 in memory only, and that 100 yields true and gives 100 in preferences. With the new lines, 39 must also leave 40 under the stored key. Setting 40 must return true and keep 40 in both places. Setting 70 must return true and keep 70 in both. Setting 100 at the end must show 100 in memory as well as in preferences.

The new bottom-store check rests on one assumption. The existing comment says the low value is clamped "the same way" as the high one, and the high one is explicitly stored. So I take a refused low value to be stored as the bottom too. If GameSettings behaves differently, the test now exposes that inconsistency, which is the point. The first test and the row helper stay as they are.

Two comments go out of date. The header comment promises clamping at both ends plus acceptance of the top value, so it should also mention the stored clamp and the bottom and middle values. The javadoc on the test method should say the same. The loop's inline comments also need adjusting, so that they describe the checks covering memory and preferences together.

@@ -2,8 +2,9 @@
  * Drives the settings screen and the GameSettings int API. The first test finds each row by its
  * header text, changes a checkbox, a number field and a spinner, then checks the stored
  * preferences and, after Back, the values in use. The second test loops over a table of int
- * settings, each with its lowest and highest allowed value, and checks clamping at both ends plus
- * acceptance of the top value.
+ * settings, each with its lowest and highest allowed value, and checks clamping at both ends, with
+ * the clamped value held in memory and in the preferences, plus acceptance of the bottom value, a
+ * value midway between and the top value.
  */
 package com.galronix.craftersofwar.features.settings;
 
@@ -84,7 +85,10 @@
         assertEquals(50, GameSettings.getLargeDecorations());
     }
 
-    /** Each int setting clamps a value out of its range to its ends, and keeps what it holds. */
+    /**
+     * Each int setting clamps a value out of its range to its ends, accepts its ends and a value
+     * between them, and keeps what it holds both in memory and in the preferences.
+     */
     @Test
     public void intSettingsClampToTheirRangeAndAreKept() {
         AppRun app = new AppRun();
@@ -104,19 +108,34 @@
         for (int[] r : ranges) {
             String key = GameSettings.getIntSetting(r[0]).getPreferenceDecal();
             // A value one above the top is refused with false but still stored as the top; for
-            // UI_ITEM_SCALE, 101 becomes 100 both in memory and in the preferences, and the
-            // default of -99 makes a missing key fail the check.
+            // UI_ITEM_SCALE, 101 becomes 100 both in memory and in the preferences.
             assertFalse(key, GameSettings.setIntValue(r[0], r[2] + 1));
-            assertEquals(key, r[2], GameSettings.getIntValue(r[0]));
-            assertEquals(key, r[2], kept.getInt(key, -99));
-            // One below the bottom is refused and clamped the same way; for UI_ITEM_SCALE, 39
-            // becomes 40.
+            assertKept(kept, key, r[0], r[2]);
+            // One below the bottom is refused and clamped the same way, in memory and in the
+            // preferences; for UI_ITEM_SCALE, 39 becomes 40.
             assertFalse(key, GameSettings.setIntValue(r[0], r[1] - 1));
-            assertEquals(key, r[1], GameSettings.getIntValue(r[0]));
+            assertKept(kept, key, r[0], r[1]);
+            // The bottom value itself is accepted with true and kept.
+            assertTrue(key, GameSettings.setIntValue(r[0], r[1]));
+            assertKept(kept, key, r[0], r[1]);
+            // A value midway between the ends is accepted unchanged; for UI_ITEM_SCALE that is
+            // 70, and the truncating division still lands inside the range.
+            int middle = (r[1] + r[2]) / 2;
+            assertTrue(key, GameSettings.setIntValue(r[0], middle));
+            assertKept(kept, key, r[0], middle);
             // The top value itself is accepted with true.
             assertTrue(key, GameSettings.setIntValue(r[0], r[2]));
-            assertEquals(key, r[2], kept.getInt(key, -99));
+            assertKept(kept, key, r[0], r[2]);
         }
+    }
+
+    /**
+     * Asserts that the int setting id holds value both in memory and in the preferences under
+     * key; the default of -99 makes a missing key fail the check.
+     */
+    private static void assertKept(SharedPreferences kept, String key, int id, int value) {
+        assertEquals(key, value, GameSettings.getIntValue(id));
+        assertEquals(key, value, kept.getInt(key, -99));
     }
 
     /**
